The publicity detail screen cannot recover when its first detail request fails. The title, organisation name and step list stay empty, and the two "操作" menu entries silently do nothing. Leaving and coming back does not reload, and there is no other way to try again, so the user has to close the screen and reopen it. When no detail has loaded, the screen should retry on return, on a pull of the list, and on a menu tap. It should tell the user what is happening and never run two detail requests at once.

Today the detail arrives in one request from initListData, and only the success callback moves the screen out of its initial state. pareserAll stores publicityDetailJson, fills title and ogName, sets isFirstLoad to false and refills the adapter. pareserError only restores the loading helper, ends the refresh indicators and, on code 3 with rows already in the adapter, sets isHasMore to false. It leaves isFirstLoad true and publicityDetailJson null. A first request that fails, whether through a server code such as 3 or any other error, therefore leaves a blank screen with no detail behind it.

Nothing afterwards retries. onResume reloads only when isRefresh is set and isFirstLoad is false, and after a failed first load isFirstLoad is still true. Even if another screen had set the static flag, the condition cannot pass. The comment in setView says that no refresh delegate is registered, so a pull on the list starts no request. The two menu handlers in initChoosePopupWindow check publicityDetailJson for null and, while it is null, only dismiss the popup. That is the "a tap only closes the menu" behaviour the comment describes. From the user's side the "我要跟进" and "我的跟进" entries are dead, with no explanation.

As a concrete case, suppose the screen opens and the detail post fails. Under the present lines the user taps "我要跟进". The popup closes, nothing opens and no request goes out. The user switches away and comes back. onResume sees isRefresh false and does nothing. If isRefresh were true, the check !isFirstLoad is false and it still does nothing. The screen stays empty until it is closed.

I want three ways back from that state, all funnelled into the same request. First, onResume should retry while the detail has never loaded. Second, a pull on the list should reload the detail. Third, a menu tap with no detail should say why nothing opens and start another attempt. Each of these can fire while a request is already running. The first onResume very probably follows the initial initData call from the base class, and a user can pull and tap in quick succession. So I also need a guard that keeps one detail request in flight at a time. That is an isLoading field, set just before the post and cleared as the first statement of both callbacks. I clear it first so that an exception later in pareserAll cannot leave it stuck at true. initListData returns straight away while it is true. For a pull, the in-flight request's own endRefreshing call then closes the indicator.

For onResume I keep the existing reload-once-after-load behaviour and add a branch. If a request is running, it returns and leaves isRefresh alone, so a follow-up written meanwhile still gets its reload on the next resume. If isFirstLoad is still true, it calls initData and clears isRefresh, because that fresh load already covers any pending refresh. Otherwise it keeps the old isRefresh branch unchanged. On the normal first resume the initial request is probably already under way, so the guard stops a duplicate and the common path behaves as before.

For the pull, I register a BGARefreshLayout.BGARefreshLayoutDelegate on refreshLayout after initRefreshLayout and initLoadViewHelper. Beginning a refresh calls initListData directly. Beginning a load-more returns false, because the whole detail with all its steps comes in one response and there is no second page to fetch. I call initListData rather than initData here because initData only forwards to it, and its comment about not showing the pull indicator concerns starting a refresh programmatically, which this is not. I also replace the setView comment that says no delegate is registered, since that would become false.

For the menu, both handlers keep their existing branch when publicityDetailJson is set. When it is null they hand off to one small private helper, so the two entries behave the same and the wording lives in one place. If a request is running, the helper shows a short Toast saying the data is loading. Otherwise it shows a Toast saying loading failed and a retry is under way, and calls initData. Toast is from the platform widget package the file already imports from, and the handlers already use context, so the helper does too.

In pareserError I add a Toast only when publicityDetailJson is still null. It tells the user that loading failed and that pulling down retries. When an earlier detail exists, the screen keeps showing it as before, so a transient failure on a later refresh stays quiet. Inside the parser callback I pass RepresentativeAdviceActivity.this as the Context, so the anonymous BaseParser cannot shadow anything. The rest of the error path stays the same, including the code 3 handling and ending both indicators. isFirstLoad stays true after a failure, so the next attempt shows the loading view again, which fits a screen that is still empty.

I considered making pareserError set isFirstLoad to false so the existing onResume condition would let later refreshes through. That would be wrong. isFirstLoad also controls whether helper.showLoading runs. After a failure the old condition would also require isRefresh, which nothing sets while the detail is missing: the follow-up screen that sets it can only be reached through a loaded detail. I also considered reloading in onResume on every resume. That would throw away the one-shot meaning of isRefresh for a screen that already shows good data.

Several comments have to follow the behaviour. The header of the class says both entries do nothing until the detail loads, and that isRefresh reloads once after the first load. The isFirstLoad field says onResume does not reload while it is true. The publicityDetailJson field says the handlers only check it. The handler comment says a tap only closes the menu. All of these become false and get rewritten to describe the retry.

Edge cases follow. If a request is running when the user taps an entry, no second request starts; the loading toast explains the wait. If the user pulls while a request runs, initListData returns and the running request ends the indicator when it completes. If publicityId is null because a dangjianapp link carried no publicityId query, every attempt still sends "null". The user gets the failure toast and can retry, but only a correct link helps. That is a separate problem I am not addressing here. The invalid-scheme path finishes in setView before any of this is wired, and I leave it alone.

A test should pin down several things. After a failed first post, a later onResume issues a second post to CUrl.detailPublicity. While the first post is pending, onResume, a pull and a menu tap issue no extra post. With publicityDetailJson null, tapping either entry opens no activity and shows the matching toast. After a success, setting isRefresh and resuming reloads exactly once and clears the flag, as the follow-up screen relies on today. A failure after a success keeps the old title and rows and shows no toast.

Under the new lines, the same example runs differently. The first post fails, and pareserError clears isLoading and shows the pull-to-retry toast because publicityDetailJson is null. A tap on "我要跟进" shows the retry toast and posts again with the same publicityId. If that succeeds, publicityDetailJson is set, isFirstLoad becomes false, and the next tap opens WriteRepresentativeAdviceStep with the detail's id, exactly as it does today.

@@ -4,9 +4,10 @@
  * two-entry menu. The id comes from the launch intent, or from the query when the screen is opened
  * through a URI; a URI whose scheme is not dangjianapp closes the screen before any setup. The
  * menu entries open WriteRepresentativeAdviceStep with the detail's id, or
- * PublicityStepMyListActivity with its repId. Both entries do nothing until publicityDetailJson
- * has loaded. The static isRefresh flag makes onResume reload the detail once after the first
- * load.
+ * PublicityStepMyListActivity with its repId. Until publicityDetailJson has loaded, both entries
+ * explain why nothing opens and retry the load instead. The static isRefresh flag makes onResume
+ * reload the detail once after the first load; while no detail has loaded at all, every resume
+ * and every pull of the list tries again, with only one request running at a time.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -73,9 +75,14 @@
     private boolean isHasMore = true;
     /**
      * Stays true until the detail first loads; while true, requests show the loading view and
-     * onResume does not reload.
+     * onResume retries the load unless a request is already running.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a detail request is in flight, so that a resume, a pull or a menu tap does not
+     * start a second request for the same detail.
+     */
+    private boolean isLoading = false;
     /**
      * Built once in initChoosePopupWindow and toggled by the header button.
      */
@@ -86,8 +93,8 @@
      */
     private String publicityId;
     /**
-     * The last loaded detail, null until the first success; the menu handlers check it before
-     * reading id or repId.
+     * The last loaded detail, null until the first success; while it is null the menu handlers
+     * tell the user and retry the load instead of opening a screen.
      */
     protected PublicityDetailJson publicityDetailJson;
     /**
@@ -108,7 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isRefresh && !isFirstLoad){
+        // A request already on its way is left alone; isRefresh then waits for the next resume.
+        if (isLoading) {
+            return;
+        }
+        if (isFirstLoad) {
+            // The detail has never loaded, so the previous request failed; every return to the
+            // screen tries again, and that fresh load also covers a pending isRefresh.
+            initData();
+            isRefresh = false;
+        } else if (isRefresh) {
             initData();
             isRefresh = false;
         }
@@ -162,10 +178,21 @@
         },false);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
-        // No refresh delegate is registered here, so loading runs only through initData and
-        // onResume.
+        // Pulling the list down reloads the detail, which is also how the user retries after a
+        // failed load; the whole detail comes in one request, so there is nothing to load more.
         initRefreshLayout(refreshLayout);
         initLoadViewHelper(refreshLayout);
+        refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+                initListData();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -204,9 +231,11 @@
                 if (mSearchChoosePop != null) {
                     mSearchChoosePop.dismiss();
                 }
-                // Until the detail has loaded, a tap only closes the menu.
+                // Until the detail has loaded, a tap explains why nothing opens and retries.
                 if (publicityDetailJson != null) {
                     WriteRepresentativeAdviceStep.toActivity(context, publicityDetailJson.id + "");
+                } else {
+                    onDetailMissing();
                 }
 
             }
@@ -220,10 +249,25 @@
                 if (publicityDetailJson != null) {
                     // Passes repId, which PublicityStepMyListActivity sends as its id parameter.
                     PublicityStepMyListActivity.toActivity(context, publicityDetailJson.repId + "");
-                }
-            }
-        });
-
+                } else {
+                    onDetailMissing();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called when a menu entry is tapped before the detail has loaded: tells the user why nothing
+     * opens and starts another attempt unless one is already running.
+     */
+    private void onDetailMissing() {
+        if (isLoading) {
+            Toast.makeText(context, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            initData();
+        }
     }
 
     private void showSearchChoosePop(View parent) {
@@ -246,6 +290,12 @@
     }
 
     protected void initListData() {
+        // One detail request at a time; a pull that arrives meanwhile has its indicator ended by
+        // the running request when it completes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String detailPublicity = CUrl.detailPublicity;
         Map<String, String> params = new HashMap<String, String>();
         // A null publicityId is sent as the text "null".
@@ -257,6 +307,7 @@
 
             @Override
             public void pareserAll(CoreDomain domain, PublicityDetailJson all) {
+                isLoading = false;
                 // Stored before the views are filled, so the menu handlers can use it as soon as
                 // this callback runs.
                 publicityDetailJson = all;
@@ -279,6 +330,7 @@
 
             @Override
             public void pareserError(CoreDomain domain, String comment) {
+                isLoading = false;
                 // On failure the previous detail, title and rows stay as they were; only the
                 // loading view and the indicators are reset.
                 helper.restore();
@@ -295,6 +347,12 @@
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                // Without any detail the screen is empty and the menu cannot work, so say so and
+                // point at the way to retry; isFirstLoad stays true so onResume retries as well.
+                if (publicityDetailJson == null) {
+                    Toast.makeText(RepresentativeAdviceActivity.this, "数据加载失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
